The payment channel screen always starts with whatever position was selected before, and nothing about the user's actual choice carries over. When the channel list is loaded again, the old position is kept even if the new list is shorter or ordered differently. The highlight can then point at a missing item, and paying can crash. The screen should also be able to preselect a channel type it already knows the user prefers, such as the last one used. Selection should follow the channel type rather than a bare position, and the chosen channel must never be hidden behind the show-more button.

Right now the selection in this presenter is a plain position. `selectedIndex` starts at 0 and changes only through `selectedIndex(int)`. When a successful response replaces `list` with `model.list`, nothing touches it. Rendering, highlighting and `pay()` all read that same position. So the position, not the channel behind it, is what survives a reload.

That causes a real fault. Say the user picked the fifth of five channels, so `selectedIndex` is 4, and `requestChannelList` runs again and the server now returns two channels. Under the present lines the list becomes two items long and `selectedIndex` stays 4. Since `list.size() > minSize` is false, `setChannelView(true)` runs, adds two items and calls `setChannelItem(4,true)` on a view that has only two. Then `pay()` does `list.get(4)` and throws. Even when the new list is just as long but reordered, the highlight silently moves to a different payment method.

There is also a smaller gap. The view can only ever be told about a selection by position, so it has no way to say "start on the channel type this user used last time". A user who normally pays with type 2 always lands on whatever comes first.

I want the selection to be anchored to a channel type. I'll keep a `preferredType` field, with a `NO_PREFERRED_TYPE` constant of -1 meaning no preference. It gets set in two ways. The caller can set it through a new public `setPreferredChannelType(int)`. Manual selection through `selectedIndex(int)` also sets it, to the type of the chosen channel, so a reload keeps the user's own pick. A small `getSelectedChannelType()` lets the screen read the current type back so it can store it and pass it in next time. It returns -1 when there is no valid selection.

When a new list arrives, a private `resolveSelectedIndex()` chooses the position. It takes the first channel of `preferredType` if there is one. Otherwise it keeps the current `selectedIndex` when that is still in range, and otherwise it falls back to 0. Keeping the in-range index in that middle case matters. A caller that never sets a preference and never selects anything keeps exactly today's behaviour of starting at 0. Only the out-of-range case, which is broken today, changes.

I considered two simpler approaches. One is to reset `selectedIndex` to 0 on every load, which fixes the crash but throws away the user's choice on every refresh. The other is to clamp the index into range, which avoids the crash but still moves the highlight to an unrelated channel when the order changes. The type is the only thing `pay()` actually cares about, since its switch is on `list.get(selectedIndex).type`, so anchoring on the type matches what the selection means.

Once a preferred channel can land beyond the first `minSize` items, the collapsed view is a problem. With `minSize` at 3 and a matching channel at index 3, the present call `setChannelView(list.size() > minSize ? false : true)` would collapse to three items. It would then highlight an item that was never added. So the call becomes `setChannelView(list.size() <= minSize || selectedIndex >= minSize)`. It still shows everything for three or fewer channels, still collapses four or more, and expands only when the selection sits in the hidden part. The comment above it is extended to say so. The branch where `model.list` is null keeps the old list and the old `selectedIndex`. The same expansion rule applies there, which is harmless.

`setPreferredChannelType` also acts on a list that is already shown, because the screen may learn the preference after loading. If the list is empty, or no channel has that type, it only stores the value for the next load. If the match is among the visible items, it goes through `selectedIndex(index)`, which moves the highlight as usual. If the match is at `minSize` or beyond, it sets `selectedIndex` directly and calls `setChannelView(true)`. That re-renders the full list and applies the highlight itself, avoiding a highlight call on an item that does not exist yet.

In `selectedIndex(int)` the highlight logic stays as it is. The only addition is recording `list.get(index).type` when the index is inside the list. I bound-check there so a stray index from the view cannot make the new line throw where the old method did not. The class header comment also gains a sentence explaining that the preferred type decides where `selectedIndex` lands on a new list. Its claim that `selectedIndex` is shared by rendering, selection and pay is still true.

Now a second worked example. Suppose the caller sets type 2 before loading and the server returns channel types 1, 3, 4, 2. Under the present lines `selectedIndex` is 0, three items are shown with the show-more button, and type 1 is highlighted. Under the new lines `resolveSelectedIndex()` finds type 2 at index 3. Since 3 >= 3 the full list is rendered without the button, and item 3 is highlighted. With the earlier shrinking case, the preferred type is whatever channel sat at index 4. If that type is absent from the two-item list, index 4 is out of range and the selection falls to 0. Nothing is highlighted out of bounds and `pay()` no longer throws.

There are some edge cases. A real channel type of -1 would collide with the "no preference" marker, but the only types `pay()` handles are 1 and 2, so that is probably safe. With duplicate types the first match wins, which is consistent with "first channel of that type". An empty new list resolves to 0. `setChannelView` already skips the highlight in that case, and `getSelectedChannelType()` reports -1. `destroy()` does not need to touch the preference, because it is plain state with no view access.

Tests should pin several things. A preferred type found beyond `minSize` must render all items and highlight it. A preferred type among the first three must keep the collapsed view with the button. A reload with a shorter list must bring an out-of-range index back to 0. A manual selection followed by a reload with reordered channels must end on the same type. `setPreferredChannelType` with no list loaded must make no view calls.

@@ -5,7 +5,8 @@
  * channelListRequest, then clear it. A successful response replaces the channel list and renders
  * it through setChannelView, which shows at most minSize channels plus a show-more button until
  * showAllChannel is called. selectedIndex is shared by rendering, selection and pay, and decides
- * which flow pay starts.
+ * which flow pay starts. A preferred channel type, set by the caller or by the last manual
+ * selection, decides where selectedIndex lands whenever a new channel list arrives.
  */
 package com.zalmevio.shangyantong.pay.presenter;
 
@@ -43,6 +44,12 @@
      */
     private int minSize = 3;
     private int selectedIndex = 0;
+    private static final int NO_PREFERRED_TYPE = -1;
+    /**
+     * Channel type the selection should land on when a channel list arrives, or
+     * NO_PREFERRED_TYPE to keep the index-based selection.
+     */
+    private int preferredType = NO_PREFERRED_TYPE;
     private String problemUrl;
 
     private BaseApiRequest createPayWorkOrderRequest;
@@ -66,6 +73,32 @@
 
     public String getCallback() {
         return callback;
+    }
+
+    /**
+     * Asks for the first channel of the given type to be selected. Applies to the list already
+     * shown, if any, and to every list that arrives later. If the matching channel lies beyond the
+     * first minSize items, the full list is shown so the highlight is visible.
+     */
+    public void setPreferredChannelType(int type){
+        preferredType = type;
+        if(list.size() == 0)return;
+        int index = findChannelIndex(type);
+        if(index < 0)return;
+        if(index >= minSize){
+            selectedIndex = index;
+            setChannelView(true);
+        }else{
+            selectedIndex(index);
+        }
+    }
+
+    /**
+     * Type of the channel currently selected, or -1 while no valid selection exists.
+     */
+    public int getSelectedChannelType(){
+        if(selectedIndex < 0 || selectedIndex >= list.size())return NO_PREFERRED_TYPE;
+        return list.get(selectedIndex).type;
     }
 
     private void setChannelView(boolean isShowAll){
@@ -88,13 +121,37 @@
         setChannelView(true);
     }
 
+    private int findChannelIndex(int type){
+        for(int i = 0;i<list.size();i++){
+            if(list.get(i).type == type)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list: the first channel of preferredType if there
+     * is one, otherwise the current index while it is still in range, otherwise the first channel.
+     */
+    private int resolveSelectedIndex(){
+        if(preferredType != NO_PREFERRED_TYPE){
+            int index = findChannelIndex(preferredType);
+            if(index >= 0)return index;
+        }
+        if(selectedIndex >= 0 && selectedIndex < list.size())return selectedIndex;
+        return 0;
+    }
+
     /**
      * Clears the old highlight before storing the new index, so only one item appears selected.
+     * The type of the chosen channel becomes the preferred type, so a reloaded list keeps it.
      */
     public void selectedIndex(int index){
         getView().setChannelItem(selectedIndex,false);
         selectedIndex = index;
         getView().setChannelItem(selectedIndex,true);
+        if(index >= 0 && index < list.size()){
+            preferredType = list.get(index).type;
+        }
     }
 
     /**
@@ -148,10 +205,11 @@
                 // A missing list keeps the channels already loaded instead of clearing them.
                 if(model.list != null){
                     list = model.list;
+                    selectedIndex = resolveSelectedIndex();
             }
                 // With 3 or fewer channels everything is shown. With 4, only the first 3 are
-                // shown, plus the button.
-                setChannelView(list.size() > minSize ? false: true);
+                // shown, plus the button, unless the selected channel is one of the hidden ones.
+                setChannelView(list.size() <= minSize || selectedIndex >= minSize);
 
             // The pre-payment text opens only when the server asks for it and isMSD() is true.
             if (model.needPrePaymentInfo &&
